Applying a sync payload is not all-or-nothing. cleanApplyChanges deletes stale files from the app folder before anything new is written. If processing the payload then throws part way, for example because a write fails, the folder is left with those files gone, some destinations overwritten, others untouched and possibly new empty folders. applyChanges has the same problem with its unlink and unlinkDir deletions. The next restart then runs an app that matches neither version.

A failed apply should leave the app folder exactly as it was before the call, and still report the failure to the caller. A successful apply should behave and return as it does today.

Both apply paths change the app folder in place as they go. In cleanApplyChanges the cleanup loop calls `oldFile.delete()` on every listed file the payload does not name, including stale hot-update files. Only after that does it call `payloadProcessor.processChanges`. For each entry, the selector creates missing parent folders with `mkdirs()` and returns the destination so the processor can write to it. In applyChanges the selector creates folders for add and change entries, calls `deleteRecursive(file, null)` for unlinkDir and `file.delete()` for unlink, and again returns the destination. Neither method keeps any record of what it did. `processChanges` can throw: applyChanges declares IOException because of it, and cleanApplyChanges declares Exception. When it does, the exception reaches the caller and nothing is put back. Deleted files stay deleted, files that were already written keep their new content, and new folders stay where they are.

What I want is an undo log for one apply call. Before the method touches a path, it records how to reverse that touch. If `processChanges` completes, the log is thrown away. If anything throws, the log is replayed newest first and the exception is rethrown unchanged. The log only needs three kinds of entry. A path this call created is reversed by deleting it. A path that existed is reversed by deleting whatever stands there now and putting a saved copy back. A folder the call created is reversed by deleting it together with everything under it.

Where the saved copies live matters. They must not be inside the app folder, because getFiles lists that folder and the cleanup would treat the backups as stale files. I also want deletions to cost no copying. A folder next to the app folder under `context.getFilesDir()` meets both needs. It is on the same storage, so a deleted file or a whole unlinkDir subtree can be moved there with `renameTo` in one step, and moved back the same way. Overwritten files are different: the file has to stay in place because the processor writes to it. So those get a byte copy first, which needs `FileOutputStream` and a small copy helper.

I keep a single ordered list rather than separate lists for created files, created folders and backups. Separate lists force one fixed undo order, and some sequences break every fixed order. Take unlinkDir `views` followed by an add of `views/home.xml` whose old copy was inside the moved folder. Restoring backups first would put the old `home.xml` back, and deleting created files afterwards would then remove it. Take the reverse sequence instead: an add of `views/new.xml` followed by unlinkDir `views`, which moves the new file into the backup along with the folder. Deleting created files first would find nothing to delete, and restoring `views` would then bring `new.xml` back. Undoing strictly in reverse order handles both cases. In the first sequence the log is views backed up as 0, then views created, then home.xml created. The rollback deletes home.xml, deletes the created views folder and renames backup 0 back to views. In the second it restores views and then deletes new.xml.

Each path is recorded only the first time it is touched, keyed by its canonical path. A file written twice in one payload must keep its original in the backup, not the first new version. A file created earlier in the call and then deleted needs no backup at all, because its creation entry already covers it. I use canonical paths as keys because the cleanup works on paths listed under the canonical app folder. The selector builds its paths from the joined, slash-normalised payload name, so the same file could otherwise appear under two different strings. When a folder is missing, I record the topmost ancestor that did not exist rather than the immediate parent, so undoing it removes the whole chain that `mkdirs` built. The selectors only call this when the parent is missing, and the path has already passed `isInsideFolder`. On a first sync the topmost missing folder can be the app folder itself, and deleting it on rollback is correct.

In cleanApplyChanges every `oldFile.delete()` in the cleanup loop goes through the journal's remove, and `mkdirs()` goes through its folder creation. After `getActualFilename`, the final destination is recorded just before the selector returns it, so a remapped `main.android.js` is backed up under the name that is actually overwritten. The cleanup loop, the `hasMatchingHash` copy and the `processChanges` call all move into one try block. The catch takes Exception, rolls back and rethrows, which the method's `throws Exception` already allows. I wrap the loop as well because `containsFile` can throw IOException from `getAppFolder`, and by that point some files may already have been moved. Restart-type bookkeeping is untouched, so a successful call returns exactly what it returns today.

In applyChanges the anonymous selector becomes a local variable at the same indentation. That way only the journal calls inside it change, and `processChanges(selector)` alone sits in the try block. I catch IOException and RuntimeException separately rather than rethrowing a caught Exception. The method only declares IOException, and the file sticks to explicit pre-diamond generics, so I do not want to depend on precise rethrow.

Behaviour on success has to stay the same, so I check the deletion branches of applyChanges carefully. unlinkDir used `deleteRecursive(file, null)`. The journal's remove moves the subtree away, and if the rename fails it falls back to that same recursive delete. unlink used `file.delete()`, which removes a directory only when it is empty and otherwise logs "Unable to delete file". If I routed a directory through remove, it would move a non-empty folder and change that outcome. So for unlink a directory still gets a plain `file.delete()`, and only regular files go through the journal. The comment about the null ignore list in the unlinkDir branch no longer describes that branch, so I replace it.

Commit deletes the backup folder. Rollback deletes it only when every backup was moved back, so anything that could not be restored survives at least until the next apply. A new journal clears any leftover backup folder when it is constructed. A leftover can only come from a process that died mid-apply or from a rollback that could not move every backup back, and without its log nobody can say which paths those copies belong to. The journal is always constructed after the listing in cleanApplyChanges, and the backup folder sits outside the app folder, so it never appears in that listing. LiveSyncPlugin appears to run one apply at a time. Two overlapping calls would clear each other's backups, but that is probably not a case the plugin can reach.

If a backup cannot be made, the update still goes ahead. A failed copy is logged, and a failed rename falls back to deleting the path. The apply itself is more important than its undo, and today none of these paths has any undo at all. Returning null from the selector would silently drop content that the apply path writes today.

Consider an example. The app folder holds app.css, old.css and main.js, and the payload changes app.css and main.js. Suppose `processChanges` throws after app.css has been written. Today old.css is gone, app.css holds the new content and main.js holds whatever state the failed write left, while the exception goes to LiveSyncPlugin. With the journal, old.css is renamed to backup 0, and app.css and main.js are copied to 1 and 2 as they are reached. The rollback then puts main.js, app.css and old.css back in that order, and the same exception still reaches the caller. On success the three backups are simply discarded, and the method returns full because main.js has a restart extension, just as it would today.

A test should make a processor throw after its first write and check that the app folder matches its starting state, including files removed by the cleanup and folders that did not exist before. It should cover the unlinkDir-then-add sequence and its reverse in applyChanges. It should also check that no backup folder remains under `getFilesDir()` after a successful cleanApplyChanges or applyChanges. The existing RestartType assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * OutputFileSelector for each destination; applyChanges writes and deletes without that cleanup. A
  * caller then uses restart, which first tries a soft reload over a local socket and falls back to
  * a cold restart that kills the process. Both selectors canonicalise each destination and reject
- * any path not strictly inside the app folder.
+ * any path not strictly inside the app folder. Both apply methods record everything they delete,
+ * overwrite or create; if processing throws, the app folder is put back as it was before the call
+ * and the exception is rethrown, and on success the saved copies are discarded.
  */
 package com.pelmeria.playlivesync;
 
@@ -19,16 +21,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 class AppUpdater {
     private final Context context;
@@ -71,82 +76,97 @@
         // when the existing hot update file for the current HMR hash is empty,
         // a change to bundle.js does not affect the restart type
 
-        if (!shouldSkipCleanUp) {
-            for (File oldFile : allFiles) {
-                // Files named in the payload, after .android mapping, are kept because they are
-                // about to be overwritten.
-                if (containsFile(oldFile, changes)) {
-                    continue;
-                }
-
-                String filePath = oldFile.toString().toLowerCase();
-                // Stale hot-update files of any hash are deleted without raising the restart type;
-                // only the file for the current hash is checked for emptiness first.
-                if (hmr && (filePath.endsWith(".hot-update.json") || filePath.endsWith(".hot-update.js"))) {
-                    if (hmrFileName != null && filePath.endsWith(hmrFileName)) {
-                        isSameHMRHash = oldFile.length() == 0;
-                    }
-                    oldFile.delete();
-                    continue;
-                }
-
-                // Deleting any other file counts as a change, e.g. removing styles.css yields
-                // partial and removing main.js yields full.
-                restartType[0] = getRestartTypeByFileName(oldFile.toString(), restartType[0]);
-
-                oldFile.delete();
-            }
-        }
-
-        // Copied into a final local so the anonymous selector can read it.
-        final boolean hasMatchingHash = isSameHMRHash;
-        // Returning null from the selector makes the processor skip that entry's content.
-        payloadProcessor.processChanges(new OutputFileSelector() {
-            @Override
-            public File get(Change change) {
-
-                //normalize backslashes in the path to forward slashes
-                File file = new File(joinPath(currentAppPath, change.getFile()).replaceAll("\\\\", "/"));
-
-                // The canonical comparison rejects entries such as "../x" that would escape the
-                // app folder.
-                if (!isInsideFolder(file, currentAppPath)) {
-                    Log.e("UpdaterTask", "File is outside of the app folder " + change.getFile());
-                    return null;
-                }
-
-                File parentDirectory = file.getParentFile();
-                if (!parentDirectory.exists()) {
-                    if (!parentDirectory.mkdirs()) {
-                        Log.e("UpdaterTask", "Unable to create folder " + parentDirectory.toString());
+        // Every deletion and write below is recorded first, so a failure part way through puts
+        // the app folder back as it was before this call.
+        final UpdateJournal journal = new UpdateJournal();
+        try {
+            if (!shouldSkipCleanUp) {
+                for (File oldFile : allFiles) {
+                    // Files named in the payload, after .android mapping, are kept because they are
+                    // about to be overwritten.
+                    if (containsFile(oldFile, changes)) {
+                        continue;
+                    }
+
+                    String filePath = oldFile.toString().toLowerCase();
+                    // Stale hot-update files of any hash are deleted without raising the restart type;
+                    // only the file for the current hash is checked for emptiness first.
+                    if (hmr && (filePath.endsWith(".hot-update.json") || filePath.endsWith(".hot-update.js"))) {
+                        if (hmrFileName != null && filePath.endsWith(hmrFileName)) {
+                            isSameHMRHash = oldFile.length() == 0;
+                        }
+                        journal.remove(oldFile);
+                        continue;
+                    }
+
+                    // Deleting any other file counts as a change, e.g. removing styles.css yields
+                    // partial and removing main.js yields full.
+                    restartType[0] = getRestartTypeByFileName(oldFile.toString(), restartType[0]);
+
+                    journal.remove(oldFile);
+                }
+            }
+
+            // Copied into a final local so the anonymous selector can read it.
+            final boolean hasMatchingHash = isSameHMRHash;
+            // Returning null from the selector makes the processor skip that entry's content.
+            payloadProcessor.processChanges(new OutputFileSelector() {
+                @Override
+                public File get(Change change) {
+
+                    //normalize backslashes in the path to forward slashes
+                    File file = new File(joinPath(currentAppPath, change.getFile()).replaceAll("\\\\", "/"));
+
+                    // The canonical comparison rejects entries such as "../x" that would escape the
+                    // app folder.
+                    if (!isInsideFolder(file, currentAppPath)) {
+                        Log.e("UpdaterTask", "File is outside of the app folder " + change.getFile());
                         return null;
                     }
-                }
-
-                // Remapping happens after the folder check, so it only renames within an already
-                // validated directory.
-                file = getActualFilename(file);
-
-                if (!hasMatchingHash || !change.getFile().equalsIgnoreCase("bundle.js")) {
-                    // The type is computed from the name as sent, before remapping, so
-                    // "main.android.js" still yields full through its js extension.
-                    restartType[0] = getRestartTypeByFileName(change.getFile(), restartType[0]);
-                }
-
-                return file;
-            }
-        });
+
+                    File parentDirectory = file.getParentFile();
+                    if (!parentDirectory.exists()) {
+                        if (!journal.createFolder(parentDirectory)) {
+                            Log.e("UpdaterTask", "Unable to create folder " + parentDirectory.toString());
+                            return null;
+                        }
+                    }
+
+                    // Remapping happens after the folder check, so it only renames within an already
+                    // validated directory.
+                    file = getActualFilename(file);
+
+                    if (!hasMatchingHash || !change.getFile().equalsIgnoreCase("bundle.js")) {
+                        // The type is computed from the name as sent, before remapping, so
+                        // "main.android.js" still yields full through its js extension.
+                        restartType[0] = getRestartTypeByFileName(change.getFile(), restartType[0]);
+                    }
+
+                    // The destination is recorded before the processor writes to it, so an
+                    // existing file keeps a copy and a new one is known to be new.
+                    journal.beforeWrite(file);
+                    return file;
+                }
+            });
+
+            journal.commit();
+        } catch (Exception e) {
+            journal.rollback();
+            throw e;
+        }
 
         return restartType[0];
     }
 
     /**
      * Unlike cleanApplyChanges, this removes nothing on its own and reports no restart type;
-     * deletions happen only for unlink and unlinkDir entries passed to the selector.
+     * deletions happen only for unlink and unlinkDir entries passed to the selector. When
+     * processing throws, those deletions and all writes are undone before the exception is rethrown.
      */
     void applyChanges(PayloadProcessor payloadProcessor) throws IOException {
         final String currentAppPath = this.getAppFolder();
-        payloadProcessor.processChanges(new OutputFileSelector() {
+        final UpdateJournal journal = new UpdateJournal();
+        OutputFileSelector selector = new OutputFileSelector() {
             @Override
             public File get(Change change) {
 
@@ -163,7 +183,7 @@
                 if (change.getEvent() == Event.add || change.getEvent() == Event.change) {
                     File parentDirectory = file.getParentFile();
                     if (!parentDirectory.exists()) {
-                        if (!parentDirectory.mkdirs()) {
+                        if (!journal.createFolder(parentDirectory)) {
                             Log.e("UpdaterTask", "Unable to create folder " + parentDirectory.toString());
                             return null;
                         }
@@ -172,14 +192,17 @@
 
                 if (change.getEvent() == Event.add || change.getEvent() == Event.change) {
                     file = getActualFilename(file);
+                    journal.beforeWrite(file);
                 } else if (change.getEvent() == Event.unlinkDir) {
                     if (file.exists() && file.isDirectory()) {
-                        // A null ignore list protects nothing, so the whole subtree is removed.
-                        deleteRecursive(file, null);
+                        // The whole subtree is moved aside in one piece, so a rollback brings it
+                        // back intact.
+                        journal.remove(file);
                     }
 
                 } else if (change.getEvent() == Event.unlink) {
-                    if (file.exists() && !file.delete()) {
+                    // A directory named by unlink is only deleted when it is empty, without a backup.
+                    if (file.exists() && !(file.isDirectory() ? file.delete() : journal.remove(file))) {
                         Log.e("UpdaterTask", "Unable to delete file " + file.toString());
                     }
                 }
@@ -188,7 +211,18 @@
                 // happened here.
                 return file;
             }
-        });
+        };
+
+        try {
+            payloadProcessor.processChanges(selector);
+            journal.commit();
+        } catch (IOException e) {
+            journal.rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            journal.rollback();
+            throw e;
+        }
     }
 
     /**
@@ -373,6 +407,12 @@
         return context.getFilesDir().getCanonicalPath() + "/app";
     }
 
+    private String getBackupFolder() throws IOException {
+        // A sibling of the app folder: moving files there is a rename on the same storage, and
+        // it never shows up in the listing of the app folder.
+        return context.getFilesDir().getCanonicalPath() + "/app-rollback";
+    }
+
     private boolean isInsideFolder(File file, String folder) {
         try {
             String basePath = new File(folder).getCanonicalPath();
@@ -405,6 +445,30 @@
         fileOrDirectory.delete();
     }
 
+    private boolean copyFile(File source, File target) {
+        try {
+            InputStream input = new FileInputStream(source);
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("UpdaterTask", "exception", e);
+            return false;
+        }
+    }
+
     /**
      * "main.android.js" loses its extension to "main.android", which ends with ".android", drops
      * those 8 characters to "main" and gets "js" back, giving "main.js"; names like "main.ios.js"
@@ -513,4 +577,124 @@
 
         return false;
     }
+
+    /**
+     * Undo log for one apply call. Entries are undone newest first: a path the call created is
+     * deleted, and a path with a backup has whatever now stands there replaced by that backup.
+     * Each path is recorded only on its first touch, so backups always hold the state before the
+     * call.
+     */
+    private class UpdateJournal {
+        private final File backupFolder;
+        // Each entry is { path, backup }; a null backup marks a path this call created.
+        private final List<File[]> entries = new ArrayList<File[]>();
+        private final Set<String> touchedPaths = new HashSet<String>();
+        private int backupCount = 0;
+
+        UpdateJournal() throws IOException {
+            backupFolder = new File(getBackupFolder());
+            // Backups left by a process that died mid-update belong to no journal any more.
+            if (backupFolder.exists()) {
+                deleteRecursive(backupFolder, null);
+            }
+        }
+
+        /**
+         * Creates the missing directory and records the topmost folder that did not exist yet,
+         * so undoing it removes everything this call added under it.
+         */
+        boolean createFolder(File directory) {
+            File topmost = directory;
+            while (topmost.getParentFile() != null && !topmost.getParentFile().exists()) {
+                topmost = topmost.getParentFile();
+            }
+            if (!directory.mkdirs()) {
+                return false;
+            }
+            entries.add(new File[] { topmost, null });
+            return true;
+        }
+
+        void beforeWrite(File file) {
+            if (!touchedPaths.add(keyOf(file))) {
+                return;
+            }
+            if (!file.exists()) {
+                entries.add(new File[] { file, null });
+            } else if (file.isFile()) {
+                File backup = nextBackupFile();
+                if (backup != null && copyFile(file, backup)) {
+                    entries.add(new File[] { file, backup });
+                } else {
+                    Log.e("UpdaterTask", "Unable to back up file " + file.toString());
+                }
+            }
+        }
+
+        /**
+         * Takes a file or directory out of the app folder by moving it into the backup folder; if
+         * that fails it is deleted outright and cannot be restored. Returns whether it is gone.
+         */
+        boolean remove(File file) {
+            if (touchedPaths.add(keyOf(file))) {
+                File backup = nextBackupFile();
+                if (backup != null && file.renameTo(backup)) {
+                    entries.add(new File[] { file, backup });
+                    return true;
+                }
+                Log.e("UpdaterTask", "Unable to back up file " + file.toString());
+            }
+
+            if (file.isDirectory()) {
+                deleteRecursive(file, null);
+            } else {
+                file.delete();
+            }
+            return !file.exists();
+        }
+
+        void commit() {
+            if (backupFolder.exists()) {
+                deleteRecursive(backupFolder, null);
+            }
+        }
+
+        /**
+         * Keeps the backup folder when any backup cannot be moved back, so its content survives
+         * until the next apply call.
+         */
+        void rollback() {
+            boolean restored = true;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                File path = entries.get(i)[0];
+                File backup = entries.get(i)[1];
+                if (path.exists()) {
+                    deleteRecursive(path, null);
+                }
+                if (backup != null && !backup.renameTo(path)) {
+                    Log.e("UpdaterTask", "Unable to restore " + path.toString());
+                    restored = false;
+                }
+            }
+
+            if (restored) {
+                commit();
+            }
+        }
+
+        private File nextBackupFile() {
+            if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+                return null;
+            }
+            return new File(backupFolder, String.valueOf(backupCount++));
+        }
+
+        private String keyOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
 }
